Likes in the little video list go wrong while the server is still answering. A tap gives no sign that anything happened, so people tap again, and each extra tap sends another like. If the list has scrolled in the meantime, the new count can land on a row that now shows a different video. While a like is waiting, its count should look visibly faded, further taps on that video should send nothing, and the answer should only change the video that was liked. Rejected and failed likes must return the count to its normal look.

The trouble sits in how a like travels from the tap to the row. The tap listener passes doZan an entry and the count view of the holder, and the subscriber keeps both until the server answers. On stat 200 it raises zan_nums on the entry and writes the new number straight into that same view. The entry half of this is sound. The view half assumes that the view still belongs to the entry when the answer arrives, and in a list that recycles its rows nothing guarantees that.

Take an entry A with 41 likes and an entry B with 7. I tap A and scroll, and A's count view is rebound to B, showing 7. The answer comes in with stat 200, A goes to 42 in memory, and the present code then sets "42" on the view, which is now B's row. B claims 42 likes until it is bound again. If A has meanwhile come back on screen in another recycled view, that view still reads 41. With the new handling the answer redraws each affected view from the entry it holds at that moment, so B's row stays at 7 and A's row reads 42.

The second fault is the silent wait. Between the tap and the answer nothing on the row changes, and nothing stops a second tap. Two quick taps on A send two requests, and if both return 200 the count goes from 41 to 43. After the change the first tap fades the number at once, the second sends nothing, and a single 200 brings it to 42.

So I need the adapter to know which likes are waiting, and which count views are drawn for them. One map covers both: the key is the id that goes to the server, the value is the set of count views drawn for that id since the like was sent. A plain set of ids would be enough to block the second tap, but it could not tell me which views to bring back from the faded look if the row scrolls away and returns in a different view.

To make a view say what it shows, I store the entry in the tag of the count view every time the count is drawn. Drawing moves into one small method that sets the tag, the text and the alpha, and joins the waiting set when the id is pending. getView uses it for every bind, which matters in both directions: a view recycled from a faded row must go back to full alpha, and a waiting entry that scrolls back in must come up faded.

When the answer arrives, the id is taken out of the map and every view that was waiting on it is redrawn from its own tag. I don't compare the tag with the liked entry first. If the view has moved on to B, redrawing B's own count is harmless and correct; if it still shows A, it picks up whatever count A has now. Should B be waiting on a like of its own, the redraw leaves it faded and in B's set. Since the finished id is already gone from the map, the loop never adds to the set it is walking.

The obvious alternative is notifyDataSetChanged after each answer. It would be short, and it would get the numbers right, but it rebinds every visible row for the sake of one number, and a bind here also sets titles, times and images. Redrawing just the count views seems the better fit.

I also consider raising the count on the tap and lowering it again on refusal. That feels faster, but it shows a number the server has not accepted, and any refusal would make the count jump up and back. Fading keeps the number honest: 41 stays 41 until stat 200 arrives. The entry is still raised by one locally on success, as it is today.

The listener needs a small correction as well. It looks the entry up by position when the tap happens. The adapter keeps a reference to the caller's list, and I know that the little video list fragment hands over its own entities list, so the content behind a position may shift between drawing and tapping. If the list has become shorter, the lookup can even go out of range. Capturing the bound entry in a final local ties the like to the video the person is looking at.

doZan is public, so its signature stays and it still takes any TextView. It now sets that view's tag and also writes the current count when the like is sent. Inside this adapter that is no visible change, because the row already shows that number. A caller elsewhere that relies on the view's tag would notice, though this is probably only called from the rows, and it's worth a quick search to be sure.

The same video may appear twice in the list as two entries with the same id. Tapping the second copy while the first is waiting sends nothing, but it fades that count too, so the tap is still acknowledged, and both return to normal together. Only the entry whose tap sent the like is raised, which matches the present rule of changing just the entry passed in. If the list is reloaded mid-request with fresh objects, I also leave their counts alone, since I can't know whether the server has already included the like.

Every ending has to clear the waiting state, or a video would stay faded and unlikeable. Success raises the count first and then finishes, so the redraw shows the new number. Any other stat finishes and then shows the server's message as before. A failure, which today does nothing, finishes and otherwise stays silent. If finishing is ever reached twice for one like, the second call finds nothing in the map and returns. What still has to be checked is that CommonSubscriber always ends in one of these two callbacks; I expect it does.

I need no locking around the map. Binding and taps happen on the main thread, and the present success callback already calls setText, so switchSchedulers probably delivers there too. The views held in the map are released when the answer comes, so the adapter doesn't collect old rows. Full alpha is set explicitly on a normal bind, so I want to confirm that the layout doesn't give the count an alpha of its own.

A test should hold the server's answer back and drive the taps by hand. It should pin down that two taps on the 41 entry produce one request and end at 42, and that a view rebound from A to B keeps 7 after A's answer. It should also check that A drawn into a new view while waiting is faded and then reads 42 at full alpha. Another stat and a failure should each leave 41 at full alpha, and a later tap should send a new request.

@@ -4,7 +4,10 @@
  * setEntities stores the caller's list, and getView reads it by position through getItem, reusing
  * row views through a ViewHolder kept in the view tag. Tapping the avatar opens the poster's home
  * page. Tapping the like icon, the like count or the like area calls doZan, which sends the like
- * to the server and, on success, raises the entry's count in place and updates the row's text.
+ * to the server and, on success, raises the entry's count in place. Until the server answers, the
+ * count is drawn faded and further taps on the same video send nothing. The answer redraws every
+ * count view that was waiting for it from the entry that view shows by then, so a recycled row
+ * never gets the count of another video.
  */
 package com.welvivel.zidan.find.littlevideo;
 
@@ -39,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LittleVideoBigPicAdapter extends BaseAdapter {
     /**
@@ -54,6 +60,18 @@
 
     private ArrayList<AVEntity> entities;
     private ClipboardManager clip;
+
+    /**
+     * Alpha of a like count while its like is waiting for the server; a normal count uses 1.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Likes that were sent and not answered yet. The key is the entry id, the value holds the like
+     * count views drawn for that id since the like was sent. An id is removed as soon as its answer
+     * arrives, so row views are not kept longer than that. Only used on the main thread.
+     */
+    private final Map<String, Set<TextView>> pendingZans = new HashMap<>();
 
     /**
      * Keeps a reference to the given list, not a copy, so changes the caller makes to it are seen
@@ -181,9 +199,10 @@
         ImageLoader.getInstance()
                 .displayImage(faceUrl, holder.imageButtonUserFace, AULiveApplication.getGlobalImgOptions());
 
-        // This view shows the like count. Adding "" turns the number into a string, so the setText
-        // overload that takes a resource id is not used.
-        holder.textViewUserName.setText(liveVideoInfo.zan_nums + "");
+        // This view shows the like count. bindZan also sets its alpha on every bind, so a row
+        // recycled from a waiting like looks normal again, and a waiting entry that scrolls back
+        // in is faded.
+        bindZan(liveVideoInfo, holder.textViewUserName);
         holder.textViewLiveTitle.setText(liveVideoInfo.nickname);
         holder.textViewLiveViewCount.setText(liveVideoInfo.play_nums);
         holder.video_time.setText(liveVideoInfo.play_time);
@@ -195,13 +214,15 @@
             holder.tv_topics.setText(liveVideoInfo.title);
             holder.tv_topics.setVisibility(View.VISIBLE);
         }
-        // One listener serves three views; it fetches the entry by position at tap time and passes
-        // this holder's like count view so the right row is updated.
+        // One listener serves three views. It likes the entry this row was bound to, even if the
+        // caller's list has changed since then, and passes this holder's like count view so the
+        // tap shows at once.
+        final AVEntity zan_entity = liveVideoInfo;
         View.OnClickListener o = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doZan(getItem(position), holder.textViewUserName);
+                doZan(zan_entity, holder.textViewUserName);
             }
         };
         holder.image_btn_viewer_logo.setOnClickListener(o);
@@ -213,14 +234,58 @@
     }
 
     /**
+     * Draws the like count of the entry into zan_tv and records the entry in the view's tag, so
+     * finishZan can tell later what the view shows. If a like for the entry is still waiting, the
+     * count is faded and the view joins the ones to redraw when the answer arrives.
+     */
+    private void bindZan(AVEntity entity, TextView zan_tv) {
+        zan_tv.setTag(entity);
+        // Adding "" turns the number into a string, so the setText overload that takes a resource
+        // id is not used.
+        zan_tv.setText(entity.zan_nums + "");
+        Set<TextView> waiting = pendingZans.get(entity.getId());
+        if (waiting != null) {
+            waiting.add(zan_tv);
+            zan_tv.setAlpha(ZAN_PENDING_ALPHA);
+        } else {
+            zan_tv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the wait for the like with this id and redraws the count views that took part in it.
+     * Each view is drawn from its own tag, so one that was recycled in the meantime shows the count
+     * of its new entry.
+     */
+    private void finishZan(String id) {
+        Set<TextView> waiting = pendingZans.remove(id);
+        if (waiting == null) {
+            return;
+        }
+        for (TextView zan_tv : waiting) {
+            bindZan((AVEntity) zan_tv.getTag(), zan_tv);
+        }
+    }
+
+    /**
      * Sends the entry id, with pf set to android, to the like endpoint through
-     * Transformer.switchSchedulers. On stat 200 the entry's zan_nums goes up by one in memory, so
-     * the count stays when the row is redrawn, and zan_tv shows it. Any other stat shows the
-     * server's message, and a failure does nothing.
+     * Transformer.switchSchedulers. zan_tv is tagged with the entry and shows its count faded until
+     * the answer arrives; while a like for the same id is waiting, nothing more is sent. On stat
+     * 200 the entry's zan_nums goes up by one in memory, so the count stays when the row is
+     * redrawn. Any other stat shows the server's message, and a failure only ends the wait.
      */
     public void doZan(final AVEntity entity, final TextView zan_tv) {
+        final String id = entity.getId();
+        if (pendingZans.containsKey(id)) {
+            // The same video can sit in a second row; its count joins the wait without a request.
+            bindZan(entity, zan_tv);
+            return;
+        }
+        pendingZans.put(id, new HashSet<TextView>());
+        bindZan(entity, zan_tv);
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", entity.getId());
+        map.put("id", id);
         map.put("pf", "android");
         ApiHelper.serverApi()//
                 .shipinZan(map)//
@@ -233,15 +298,17 @@
                             // The count is raised locally only and is not read back from the
                             // server, e.g. 41 becomes 42 after one successful like.
                             entity.zan_nums = entity.zan_nums + 1;
-                            zan_tv.setText(entity.zan_nums + "");
+                            finishZan(id);
                         } else {
+                            finishZan(id);
                             Utils.showMessage(callback.getMsg());
                         }
                     }
 
                     @Override
                     public void onFails(String error) {
-
+                        // The count was never raised, so it only has to lose its faded look.
+                        finishZan(id);
                     }
 
                 });
@@ -249,7 +316,7 @@
 
     /**
      * Holds a row's child views so findViewById runs only once per inflated row; textViewUserName
-     * carries the like count, not a name.
+     * carries the like count, not a name, and its tag is the entry whose count it shows.
      */
     static class ViewHolder {
         public ImageView imageButtonUserFace; // 用户头像
